The insert-function dialog works, but a few of its idioms make it harder to read than it should be. In actionPerformed, two independent if statements need a comment to explain that only one of them can run. In the constructor, the grid rows are tracked with a separate y += 1 line between every placement call, and the layout manager is named by its fully qualified class even though GridBagLayout is already imported. I want this code to say what it means directly, with no comments needed to excuse it. The dialog must look and behave exactly as it does today.

Two spots in this dialog rely on the reader to work out intent that the code could state itself. The first is in actionPerformed. It reads the event source, then tests it against close and then, in a separate if, against fnList. A comment just above them says the pair is not an else-if chain, but that close and fnList are different components, so only one branch runs per event. That comment exists only because the structure hides the fact it describes.

The reasoning behind the comment holds. close is a JButton and fnList is a JList2, so no single source can equal both, and today at most one branch runs. Still, the two-if form leaves room for an accident. If someone later adds a third test or makes one branch fall through, nothing in the syntax shows that the branches are meant to exclude each other. An if / else-if chain expresses that directly. The comment then has no job left, and I drop it rather than keep text that no longer explains anything.

Behaviour does not change. Take an event whose source is close. Today the first test matches and pressCloseWindow runs, then the second test compares close with fnList, fails, and nothing else happens. Under the chain, the first branch runs and the else is never tested. Now take an event from fnList. Today the first test fails and the second runs the body: it stores getSelectedIndex in lastChoice, calls Data.setFnChoice with the selected value, and closes the window. Under the chain the same body runs for the same reason. An event from any other source does nothing in either version.

There is one subtle point to check. In the present code the second test runs after pressCloseWindow has already happened. Could closing the dialog change what source refers to? No. source is a local variable read once from the event before either test, so nothing done inside pressCloseWindow can alter it. The short-circuit in the chain therefore skips only a comparison that was bound to fail anyway.

While I am there, I put braces around the close branch. The original has a bare one-line body with a trailing space after the condition, followed by a braced block for fnList. Mixing a bare statement and a block inside one chain is exactly the shape where a later line gets added at the wrong indentation. With braces on both branches the chain reads as one unit. The fnList body and its closing brace stay as they are.

The second spot is the layout at the end of the constructor. It declares int y = 0 (with a trailing space), then alternates between a Swing2.gbConstrain call that passes y as the row and a y += 1 line. There are seven placements and six increments, so the rows run 0 through 6, and the last spacer sits at row 6 in column 2. Half of that block is bookkeeping, and the real content, which component goes where, is spread over twice as many lines as it needs.

The clearer idiom is to pass y++ as the row argument to each call that should move the counter on. Java evaluates method arguments left to right, and a postfix increment yields the old value. So each call receives the same row it receives today, and y moves forward for the next call. The last placement passes plain y, because nothing comes after it. Working through it: the first spacer gets row 0 and leaves y at 1, the heading gets 1, the next spacer 2, the scroll pane 3, the spacer after it 4, the close button 5, and the final spacer 6. That matches the present sequence exactly. Columns, spans, weights and anchors stay as they are, including the weights of 1 and 1 and the anchor value of 100 on the scroll pane. I have no reason to reinterpret that 100 here.

I considered a different approach for the layout: a small private helper that places one component and returns the next row. That would hide the counter completely. But the helper would have to declare a parameter type for the component. The placements mix a JComponent heading, spacers from Swing2.getSpacer, a JList2ScrollPane and a JButton, and the exact parameter type that gbConstrain accepts still has to be checked. A helper whose signature guessed wrong would not compile. The y++ form keeps each call exactly as Swing2 already accepts it and changes only how the row value is produced. I also keep the column alignment of the arguments, padding the final plain y so the columns still line up, because that alignment is how this file makes its grid readable.

The third place belongs to the same cleanup and sits in the constructor too. The content pane's layout is set with new java.awt.GridBagLayout(), even though GridBagLayout is imported at the top of the file. Writing the qualified name next to an import of the same class makes a reader wonder whether a different GridBagLayout is meant. It is not, so the short name is correct and clearer. The GridBagLayout import stays, and now it is actually used. The //GridBagLayout LAYOUT marker comment before the super call stays where it is.

What should remain untouched is everything callers depend on. Callers construct the dialog as new DInsertFunction(frame, this, data, field), sometimes passing null as the data, as the graph-function dialog does. The constructor's signature and the order in which it builds the list, the scroll pane and the close button do not change. lastChoice stays a package-visible static that starts at -2. The select-then-clearSelection pair, along with its comment, stays exactly as written. keyPressed, pressCloseWindow, isMethod and processMethod are not touched.

A test for this should pin down the grid rows and the dispatch. For the rows, a test can build the dialog and read each component's GridBagConstraints from the content pane's layout. It should assert gridy values 0 through 6 in order, with the final spacer at gridx 2 and gridy 6, and it can check the same before and after the cleanup. For dispatch, firing an action event from close should close the dialog without changing lastChoice. Firing one from fnList with a known selection should set lastChoice to that index and close the dialog once. Both outcomes are the same before and after.

Since the layout checks need a constructed dialog and that needs a MacroConnectionFrame, running them probably requires a non-headless environment or a lightweight frame stub. At minimum, one manual look confirms that the dialog opens at its usual packed size, with the heading, the list and the close button stacked as before.

@@ -34,11 +34,9 @@
     /** This responds to actions fired by the components. */
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-        // This is not an else-if chain, but close and fnList are different components, so only one
-        // branch runs per event.
-        if (source == close) 
+        if (source == close) {
             pressCloseWindow();
-        if (source == fnList) {
+        } else if (source == fnList) {
             // Remembered before insertion, so the next dialog scrolls to this entry.
             lastChoice = fnList.getSelectedIndex();
             Data.setFnChoice(textField, (String)fnList.getSelectedValue());
@@ -90,7 +88,7 @@
         textField = textField1;
         setResizable(true);
         Container container = getContentPane(); 
-        container.setLayout(new java.awt.GridBagLayout()); 
+        container.setLayout(new GridBagLayout()); 
         JComponent heading = Swing2.multiLineLabel(frame.getTTranslate().pickItemAndClose(), 2,
             false, getFont().getSize());
         Vector vector = new Vector();
@@ -106,20 +104,14 @@
         fnList.clearSelection();
         close = newJButton("Close");
         addWindowListener(this);
-        int y = 0; 
-        Swing2.gbConstrain(container, Swing2.getSpacer(),   0, y, 1, 1, 0,   0,  GridBagConstraints.WEST);
-        y += 1;
-        Swing2.gbConstrain(container, heading,              1, y, 1, 1, 0,   0,  GridBagConstraints.WEST);
-        y += 1;
-        Swing2.gbConstrain(container, Swing2.getSpacer(),   1, y, 1, 1, 0,   0,  GridBagConstraints.WEST);
-        y += 1;
-        Swing2.gbConstrain(container, jsp,                  1, y, 1, 1, 1,   1,  100);
-        y += 1;
-        Swing2.gbConstrain(container, Swing2.getSpacer(),   1, y, 1, 1, 0,   0,  GridBagConstraints.WEST);
-        y += 1;
-        Swing2.gbConstrain(container, close,                1, y, 1, 1, 0,   0,  GridBagConstraints.CENTER);
-        y += 1;
-        Swing2.gbConstrain(container, Swing2.getSpacer(),   2, y, 1, 1, 0,   0,  GridBagConstraints.WEST);
+        int y = 0;
+        Swing2.gbConstrain(container, Swing2.getSpacer(),   0, y++, 1, 1, 0,   0,  GridBagConstraints.WEST);
+        Swing2.gbConstrain(container, heading,              1, y++, 1, 1, 0,   0,  GridBagConstraints.WEST);
+        Swing2.gbConstrain(container, Swing2.getSpacer(),   1, y++, 1, 1, 0,   0,  GridBagConstraints.WEST);
+        Swing2.gbConstrain(container, jsp,                  1, y++, 1, 1, 1,   1,  100);
+        Swing2.gbConstrain(container, Swing2.getSpacer(),   1, y++, 1, 1, 0,   0,  GridBagConstraints.WEST);
+        Swing2.gbConstrain(container, close,                1, y++, 1, 1, 0,   0,  GridBagConstraints.CENTER);
+        Swing2.gbConstrain(container, Swing2.getSpacer(),   2, y,   1, 1, 0,   0,  GridBagConstraints.WEST);
         pack();
     }
 }
